Messaging sync can only be driven through callbacks. The calls that page all messages, page one conversation, pull a refresh and patch message statuses all return void. Background code that must read a page, store it, ask for the next and then report statuses has to nest callbacks or park its thread on a latch. We want those four operations to be available as blocking calls as well, returning the parsed response directly and reporting failure by exception. The requests sent must be identical, and existing callback users must notice no difference.

The interface describes its endpoints purely as asynchronous. The four operations that make up a sync pass, namely the two syncMessages overloads, pullToReload and updateMessages, all return void and take a Callback as their last parameter. The caller gets its result only when Retrofit later invokes that callback, never from the call itself.

That suits a screen that fires one request and redraws when it lands. It suits paging badly. The methods take last, next and max, so reading a long history means issuing a request, looking at the result, then issuing another that depends on it. With callbacks, the loop has to be turned inside out: each success handler starts the next request, and the state of the pass lives in fields or captured variables.

The threading makes it worse. On Android, Retrofit 1 delivers callbacks on the main thread unless the adapter is given another executor. A worker that wants to store a page before fetching the next one therefore has its result handed to the wrong thread, and must hop back or block on a latch until it arrives. The messaging service obtains its ConversationApi through a private static helper, and work of this sort probably belongs there, though how it uses the callbacks today still has to be checked.

Retrofit 1 already has the answer: a method that declares a response type and no Callback runs on the calling thread and returns the parsed object. So the need can be met by declarations alone, with no wrapper class, latch helper or executor. I add a blocking counterpart beside each of the four methods, carrying the same HTTP annotation and the same parameters apart from the callback.

I considered changing the existing methods to return a value, but that would break every caller passing a Callback today. I also considered plain overloads under the existing names. That is risky for syncMessages: a blocking per-conversation form ends in a String exactly where the all-messages form ends in a Callback, so a call passing a literal null there would become ambiguous. A Blocking suffix avoids this and makes the cost obvious at the call site.

Take a concrete request for all messages with last "120", next null and max 50. Today syncMessages sends a GET to the root path with last=120 and max=50, leaves next out because Retrofit skips null query values, and returns nothing; the SyncResponse2 turns up later in the callback. With syncMessagesBlocking the same arguments produce the same GET and the same query, but the SyncResponse2 is the return value, ready for the next line of the loop.

For a single conversation with id "c7" and the same paging values, the path becomes /c7/ in both forms, because the new declaration repeats the conversation_id path segment. I keep the parameters in the existing order, conversation id after max, so that moving a caller across means dropping the callback and nothing else. The two blocking sync methods differ in arity, so they cannot be confused with each other.

Failure is the one behaviour that really differs in shape. The callback form reports a problem through the failure method of the callback. The blocking form throws RetrofitError, which is unchecked, so the compiler will not remind anyone to catch it. I therefore state it in the Javadoc of each method with its full name, which saves an import used only by documentation. If the adapter is configured with its own error handler, that handler may substitute another exception, which has to be checked where the adapter is built.

Calling one of these on the Android main thread is the obvious misuse. The platform refuses network access there, and before that the request would freeze the interface anyway. An interface cannot enforce the rule, so the class comment says plainly that the blocking methods belong on a background thread and that the callback forms remain the choice for the main thread.

I limit this to the sync, refresh and status calls. They are the ones that naturally follow each other: fetch pages, store them, then patch statuses for what was stored. updateMessagesBlocking belongs in the set because otherwise the last step of a sequential pass would still need a callback. It takes the same StatusBody and returns MessageSendRequest, the type the callback form already receives, so the JSON in both directions stays as it is.

Two comments need attention. The header says the endpoints are asynchronous and that every method takes a Callback last and returns void, which stops being true. I reword it to describe both forms and keep the list of operations. The class comment gains a paragraph on when to use which form, following its existing account of the parameters.

Existing users are unaffected. The factory that builds the ConversationApi takes a base URL and a RequestInterceptor, and the new methods live on the same interface, so they go through the same adapter and should get the same interception with no extra wiring. The only code that could stop compiling is a class implementing the interface by hand, such as a test fake. Retrofit normally supplies the implementation, so there is probably none, but it is worth a search.

A test should bind the interface to a stub client that records requests and returns canned JSON. For each of the four pairs it should pin that the method, path, query, Authorization header and body are equal between the callback and blocking forms, with a null next included so its absence is covered. It should also check that the blocking form returns the parsed object, and that an error status surfaces as RetrofitError rather than as a null result.

@@ -1,9 +1,11 @@
 /*
- * Declares the asynchronous Retrofit endpoints for messaging: sending messages, paging a message
- * sync for all conversations or for one, a refresh pull, patching message statuses, changing one
- * conversation property, looking up conversations by recipients, and checking group eligibility.
- * Every method takes the Authorization header value first and a Callback last, returns void, and
- * hands its parsed response to that callback. Request bodies come from the model package.
+ * Declares the Retrofit endpoints for messaging: sending messages, paging a message sync for all
+ * conversations or for one, a refresh pull, patching message statuses, changing one conversation
+ * property, looking up conversations by recipients, and checking group eligibility.
+ * Every method takes the Authorization header value first. The asynchronous methods take a Callback
+ * last, return void, and hand their parsed response to that callback. The methods whose name ends
+ * in Blocking take no callback, run on the calling thread and return the parsed response; they
+ * cover the sync, refresh and status calls. Request bodies come from the model package.
  * sendMessage posts a MessageRequest.Builder and updateMessages patches a
  * MessageStatusRequest.StatusBody, so the serialized field names of those two types define the
  * JSON sent. All paths are relative to the base URL the interface is bound to.
@@ -40,6 +42,13 @@
  * matches the property's type. getConversation, getConversations and getGroupMessageEligibility
  * pass recipients as an ArrayList together with from_phone. getConversations also sends a group
  * flag and returns a list rather than a single response.
+ * <p>
+ * The sync, refresh and status calls exist in two forms that send the same request. The callback
+ * form returns at once and suits the main thread. The Blocking form waits for the response and
+ * returns it, so a background worker can read a page, store it, ask for the next one and then
+ * patch the statuses, all in order and on its own thread. A Blocking method must not be called on
+ * the main thread. It reports a failure by throwing {@link retrofit.RetrofitError}, which is
+ * unchecked, where the callback form would call the failure method of its callback.
  */
 public interface ConversationApi {
 
@@ -57,6 +66,19 @@
     void syncMessages(@Header("Authorization") String authorizationToken, @Query("last") String last, @Query("next") String next, @Query("max") int max, Callback<SyncResponse2> cb);
 
     /**
+     * Retrieve one page of all messages on the calling thread.
+     * A null last or next is left out of the query; max is always sent.
+     *
+     * @return the parsed page
+     * @throws retrofit.RetrofitError if the request fails or the response cannot be parsed
+     */
+    @GET("/")
+    SyncResponse2 syncMessagesBlocking(@Header("Authorization") String authorizationToken,
+                                       @Query("last") String last,
+                                       @Query("next") String next,
+                                       @Query("max") int max);
+
+    /**
      * Retrieve the messages of one conversation
      */
     @GET("/{conversation_id}/")
@@ -68,16 +90,53 @@
                       Callback<SyncResponse2> cb);
 
     /**
+     * Retrieve one page of the messages of one conversation on the calling thread.
+     * A null last or next is left out of the query; max is always sent.
+     *
+     * @return the parsed page
+     * @throws retrofit.RetrofitError if the request fails or the response cannot be parsed
+     */
+    @GET("/{conversation_id}/")
+    SyncResponse2 syncMessagesBlocking(@Header("Authorization") String authorizationToken,
+                                       @Query("last") String last,
+                                       @Query("next") String next,
+                                       @Query("max") int max,
+                                       @Path("conversation_id") String conversation_id);
+
+    /**
      * Retrieve all messages
      */
     @GET("/refresh/")
     void pullToReload(@Header("Authorization") String authorizationToken, @Query("last") String last, @Query("next") String next, @Query("max") int max, Callback<SyncResponse2> cb);
 
     /**
+     * Retrieve one page of the refresh pull on the calling thread.
+     * A null last or next is left out of the query; max is always sent.
+     *
+     * @return the parsed page
+     * @throws retrofit.RetrofitError if the request fails or the response cannot be parsed
+     */
+    @GET("/refresh/")
+    SyncResponse2 pullToReloadBlocking(@Header("Authorization") String authorizationToken,
+                                       @Query("last") String last,
+                                       @Query("next") String next,
+                                       @Query("max") int max);
+
+    /**
      * Update a message status
      */
     @PATCH("/")
     void updateMessages(@Header("Authorization") String authorizationToken, @Body MessageStatusRequest.StatusBody messageStatusRequest, Callback<MessageSendRequest> cb);
+
+    /**
+     * Update a message status on the calling thread, for example once a synced page is stored.
+     *
+     * @return the parsed response, of the type the callback form receives
+     * @throws retrofit.RetrofitError if the request fails or the response cannot be parsed
+     */
+    @PATCH("/")
+    MessageSendRequest updateMessagesBlocking(@Header("Authorization") String authorizationToken,
+                                              @Body MessageStatusRequest.StatusBody messageStatusRequest);
 
     /**
      * Update a property of a conversation from a String value
